The catalogs loader sends whatever login token existed when the loader was constructed. If the loader is created before the user logs in, or is kept across a re-login or token renewal, every catalogs request goes out with the old token (possibly none). The server then rejects it, and the caller only sees a generic catalogs load error. Requests should always carry the token the app currently holds. The comments that describe the old construction-time behaviour as intended should be corrected too.

Today the constructor copies `ADSurgeryDataContainer.getInstance().getToken()` into the `token` field. `loadMultipleCatalogs` later passes that field straight to `ADSurgeryReuqestsManager.requestMultipleCatalogs`. Nothing in the loader ever reads the container again, so the field freezes the token at construction time. The comments in the file say this openly: one notes that a loader created before login keeps the old token, and the constructor comment says a later change to the container's token does not reach the loader. That is documented behaviour, but it is still wrong. A catalogs request with a stale token is a request that will fail.

A concrete case shows the problem. A loader is built while the container's token is still null, before login. After login the container holds "abc". Then `loadAllCatalogs` is called. Under the present lines the request is sent with null. The listener's `onRequestError` or `onParsingError` fires, and the caller receives `onCatalogsLoadError` with no way of knowing the cause was the token. Under the new lines the same sequence sends "abc". The second case is a re-login, where the token changes from "abc" to "xyz" between two loads on the same loader. Today both loads send "abc". After the fix the first sends "abc" and the second sends "xyz".

The base activity builds a fresh loader each time it loads all catalogs, so that path probably reads a current token already. Any loader that is created early or reused is still exposed, and the class should not depend on callers happening to construct it at the right moment.

The fix is to read the token from the container at the moment a request is made. I considered dropping the `token` field entirely and reading the container inline at the call site. The field is package-private, though, and another class in the package might read it. Keeping the field and refreshing it on every request is the compatible choice. The field then means "the token sent with the most recent catalogs request", which is a meaningful value. The constructor keeps its initial assignment, so anything that reads the field before the first request still gets what it gets today.

I add a small private helper, `refreshToken()`. It reads the container's token, stores it in `token` and returns it. The request call uses its return value instead of the field. A named helper keeps the call site readable, and it gives any future request method in this loader one obvious thing to call. Because it is private, nothing outside the loader changes shape.

The read happens after the empty-list early return. A call with no catalog names still does nothing and fires no callback, exactly as now. It also leaves `token` untouched, which fits its new meaning, since no request was made. The refresh happens before the listener is handed to the request manager. The request therefore goes out with the token as it stands at the moment `loadMultipleCatalogs` runs, not at the moment the response arrives.

I do not fall back to the old cached value when the container returns null. A null token in the container most likely means the user is logged out. Sending the previous session's token in that case would repeat the very staleness this change removes. Whatever the request manager and server do with a null token today, they will keep doing when the container really has no token.

Several comments become false and must be corrected. The javadoc sitting above the `activity` field describes token caching rather than the activity. I replace it with a description of what the activity is used for. The `token` field comment, "For caching the login token", becomes a description of the refreshed value. The constructor comment that promises a later token change will not reach the loader gets reworded to say the value is only initial. The comment above the request call also states that the current token is used.

There are no signature changes. `loadAllCatalogs`, `loadMultipleCatalogs`, `setLoadingIndication`, the listener interface and the catalog name constants all stay as they are. The base activity's `new ADSurgeryCatalogLoader(this)` followed by `loadAllCatalogs(this, this)` compiles and behaves the same, except that the token it sends is guaranteed to be the current one. The saving of catalogs into the container before `onCatalogsLoadDone`, and the shared error callback for parse and request errors, are untouched.

A test should construct the loader while the container holds one token and then set a different token in the container. It should call `loadMultipleCatalogs` with a non-empty name array and assert that the request manager receives the new token and that `token` now equals it. A second case should change the token between two loads on the same loader and check that each request carries the token current at its own call. A third should confirm that an empty or null array still triggers no request and leaves `token` at its previous value.

@@ -29,8 +29,7 @@
 	public static final String CATALOG_NAME_HOSPITAL_TYPE = "Cat_HospTypes";
 	
 	/**
-	 * The token is read once in the constructor, so a loader created before login keeps the old
-	 * token.
+	 * The activity that owns the requests; it is also handed to each request's listener.
 	 */
 	Activity activity = null;
 	
@@ -39,7 +38,9 @@
 	CwcUILoadingIndicator loadingIndication = null;
 	
 	/**
-	 * For caching the login token.
+	 * The login token sent with the most recent catalogs request. It is refreshed from the
+	 * container every time catalogs are requested, so a loader created before login (or kept
+	 * across a re-login) does not keep sending an old token.
 	 */
 	String token;
 	
@@ -54,8 +55,7 @@
 	
 	public ADSurgeryCatalogLoader(Activity activity) {
 		this.activity = activity;
-		// The token is cached here rather than read per request, so a later change to the
-		// container's token does not reach this loader.
+		// Initial value only; the token is read again from the container on each request.
 		token = ADSurgeryDataContainer.getInstance().getToken();
 	}
 
@@ -65,6 +65,16 @@
 	 */
 	public void setLoadingIndication(CwcUILoadingIndicator loadingIndication) {
 		this.loadingIndication = loadingIndication;
+	}
+	
+	/**
+	 * Reads the current login token from the container and remembers it as the token of the
+	 * request being made. Called per request, so a token set or replaced after this loader
+	 * was created is the one that is sent.
+	 */
+	private String refreshToken() {
+		token = ADSurgeryDataContainer.getInstance().getToken();
+		return token;
 	}
 	
 	public void loadAllCatalogs(final CwcBaseRequestHandlerListener.CwcBaseRequestHandlerListenerMessages netMessagesListener,
@@ -120,7 +130,7 @@
 		};
 		listener.setLoadingIndication(loadingIndication);
 		
-		// Request the catalogs.
-		ADSurgeryReuqestsManager.requestMultipleCatalogs(activity, token, catalogs, listener);
+		// Request the catalogs with the token that is current now, not the one seen at construction.
+		ADSurgeryReuqestsManager.requestMultipleCatalogs(activity, refreshToken(), catalogs, listener);
 	}
 }
